Android runs the application's onCreate in every process of the app, but ours treats each one as if it showed screens. A process that only hosts a service, such as push, also gets the pay UI kit, realtime event handlers, location, image loading, the updater and, in debuggable builds, the request capture database and debug board.

Only the process that shows screens should get those. Other processes should keep crash reporting, device ids, the API client without request capture, push, link routing and analytics. The main process must start exactly as today, as must one that cannot be identified.

The header comment says the singletons are set up once, in onCreate. That is true per process, not per app. Android creates the Application object in each process it starts for the package, so any component declared with its own process name runs the whole sequence again. Push libraries commonly declare their service that way, and this app registers push clients, so a second process is probable. I still have to confirm it in the merged manifest.

The present method has no notion of this. After the context, event bus, crash reporting and device ids, it goes straight on to GroupManager, the debug tools, the network client, push, the socket, routes, analytics, location, the image loader and the updater. Nothing on that path asks which process it is in. In a process with no screen, much of that is wasted memory and start time, and some of it is work that should happen once per device.

The debug part is the clearest case. In a debuggable build every process runs initDebugTools, which sets up an HTTP capture store, and initNetwork then adds HttpCaptureInterceptor under the same isDebug check. Two processes would then work with the same capture store, and the second has no board to show it on. The updater and location are similar: one process is enough to look after them.

I split the sequence into a shared beginning and two endings. The steps up to DeviceIds.init stay where they are and run everywhere, because a crash in a push process is as worth reporting as any other. After them onCreate picks initMainProcess or initHelperProcess. The main version lists every existing step in its existing order, so that process starts as it does now.

I could instead put an if around each step that only screens need. That keeps one sequence, but with five or six conditions in it, and the header already warns that order is all that ties these calls together. Two short lists are easier to check: each reads from top to bottom as what that process gets. The cost is that the steps they share appear in both, so I move the route table and the analytics tracker into small functions of their own, and neither is written twice.

Returning early from onCreate in a helper process would be simpler still, but too blunt. A vendor client may deliver messages in its own process, and the push callback then runs there. It probably needs the API client, may follow a link and may record an event. So the helper process keeps initNetwork, initPush, the route table and the tracker. These are cheap next to the cost of a push message that fails because a static field was never set.

What it loses is the pay UI kit, the debug tools, the socket handlers, location, the image loader and the updater. The one I want to check is the image loader: if the push callback loads a picture for a notification through ImageLoaderHolder, that line belongs in the helper list too. I expect it does not, since the holder reads as something for screens, but it is worth looking at before this ships.

The capture interceptor has to follow the debug tools. If I skipped only initDebugTools in a helper process, initNetwork would still see a debuggable build and add HttpCaptureInterceptor with no store set up behind it, and the first request would probably fail. So initNetwork takes a captureHttp argument instead of asking isDebug itself. The main process reads the flag once and uses it for both, and the helper process passes false. The visible result is that requests made from a helper process no longer appear in the debug capture.

To decide which process this is, I compare its name with applicationInfo.processName rather than with the package name. The two are normally equal, but an application element can set its own process attribute, and then the package name would match no process at all. The value in ApplicationInfo is the default that components without an attribute run in, which is what I mean by the main process. An activity declared in another process would get the short setup, so the manifest check covers that as well.

The name itself comes from Application.getProcessName, which exists from Android 9. Below that I look up our own pid in the activity manager's list of running processes. That list can be null or lack our entry, so the lookup can yield null, and I treat null as the main process. A wrong guess in that direction costs a helper process some extra work, as today. A wrong guess in the other direction would leave the screens without a socket or an image loader.

Take a default process name of sample.app. A process called sample.app runs all the steps today and runs the same ones afterwards, because the names match. A process called sample.app:push also runs all of them today. Afterwards the names differ, so it gets the client, push, routes and analytics. In a debuggable build its captureHttp is false, where today the isDebug check adds the interceptor.

TestGroupDatingApplication extends this class and calls super.onCreate(), so it goes through the same choice. Under a local test runner the reported process name should be the default one, and a null counts as main too, so tests should keep the full setup. That is the first thing to confirm, since a runner that reports some other name would quietly give tests the short list.

The tests I would want pin both endings. With the default name, the socket's header handler and the image loader are set and the network client has its token source. With a name that has a suffix, push still has its listener and analytics its delegate, while the debug store stays unset even in a debuggable build. A third case, with an unknown name on an older platform level, should look like the first.

Several comments need to follow. The header has to say that onCreate runs in each process and where a new step belongs, because the next person to add a singleton will have to choose a list. The class description speaks only of screens, and the notes on the debug tools and on push should say which processes they run in. Order matters as before: initNetwork still precedes initSocket, which reads the token source with !!, and the debug tools still precede initNetwork.

@@ -1,19 +1,29 @@
 /*
- * Sets up process-wide singletons once, in onCreate, in a fixed order. The helpers return nothing;
- * they only write static fields of their libraries (Http, PushManager, SocketManager, FloatBoard,
- * SensorsFacade), so the order of calls is the only thing that ties them together. The debug tools
- * and initNetwork check the same isDebug flag. initNetwork runs before initSocket because the
- * socket's header handler reads the client config's token source with !!, and initNetwork installs
- * a config with one. AppContext is assigned before anything else, so code reached from the later
- * steps can use it.
+ * Sets up process-wide singletons in onCreate, in a fixed order. Android creates the Application
+ * in every process of the app, so onCreate runs once in each: first the steps that all of them
+ * share, then initMainProcess in the process that shows the screens, or initHelperProcess in any
+ * other, such as one that only hosts a push service. A step that only the screens need, or that
+ * one process should do for the whole app, belongs in initMainProcess alone.
+ *
+ * The init functions return nothing; they only write static fields of their libraries (Http,
+ * PushManager, SocketManager, FloatBoard, SensorsFacade), so the order of calls is the only thing
+ * that ties them together. initMainProcess reads the isDebug flag once, for the debug tools and
+ * for initNetwork, so requests are captured only where the capture store is open. initNetwork runs
+ * before initSocket because the socket's header handler reads the client config's token source
+ * with !!, and initNetwork installs a config with one. AppContext is assigned before anything
+ * else, so code reached from the later steps can use it.
  */
 package io.belvinor.groupdating
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
 import androidx.room.Room
 import app.analytics.SensorsFacade
 import app.analytics.SensorsTracker
@@ -78,7 +88,8 @@
 
 /**
  * Sets going what the screens rely on: the app context and event bus, the API client with its
- * token and header handling, and location.
+ * token and header handling, and location. A process without screens gets a shorter setup: what
+ * crash reports, push messages, links and analytics need, and nothing more.
  */
 open class GroupDatingApplication : Application() {
 
@@ -94,22 +105,67 @@
     AppEventBus.init(this, false)
     initCrashReporting()
     DeviceIds.init(this)
+    // Everything above is shared by all processes; from here on they differ.
+    if (isMainProcess()) initMainProcess() else initHelperProcess()
+  }
+
+  /** The process that shows the screens: every step, in the order the header describes. */
+  private fun initMainProcess() {
     // GroupManager becomes the UI kit that the pay module reaches through PayUiKitHolder.
     PayUiKitHolder.uiKit = GroupManager()
+    val debug = HybridHelper.isDebug(this)
     // Runs before initNetwork, which adds HttpCaptureInterceptor in the same builds.
-    if (HybridHelper.isDebug(this)) initDebugTools()
-    initNetwork()
+    if (debug) initDebugTools()
+    initNetwork(captureHttp = debug)
     initPush()
     initSocket()
+    initRoutes()
+    initAnalytics()
+    IfLoc.initialize(this)
+    ImageLoaderHolder.imageLoader = ImageLoadAction
+    Updater.init(this)
+  }
+
+  /**
+   * Any other process. A push message may arrive here, so what its callback can reach is set up:
+   * the API client, the push clients, the routes and analytics. The debug tools do not run here,
+   * so requests are not captured either.
+   */
+  private fun initHelperProcess() {
+    initNetwork(captureHttp = false)
+    initPush()
+    initRoutes()
+    initAnalytics()
+  }
+
+  /**
+   * Whether this is the app's default process, the one its activities run in unless the manifest
+   * says otherwise. A process whose name cannot be found counts as the main one: too much setup
+   * is harmless there, while screens without theirs would fail.
+   */
+  private fun isMainProcess(): Boolean {
+    val name = currentProcessName()
+    return name == null || name == applicationInfo.processName
+  }
+
+  /** The name of the running process, or null if an older system does not list it. */
+  private fun currentProcessName(): String? {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Application.getProcessName()
+    val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    val pid = Process.myPid()
+    return activityManager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+  }
+
+  private fun initRoutes() {
     // Inserted at index 0, ahead of any handler already in the list, so AppRouteTable sees each
     // link first.
     RootUriHandler.sInstance.handlers.insert(AppRouteTable(), 0)
+  }
+
+  private fun initAnalytics() {
     // Events go to the API host's "/sa" path, and the debug flag follows the build, so only
     // debuggable builds pass true.
     SensorsFacade.delegate = SensorsTracker(this, ApiConfig.host + "/sa", HybridHelper.isDebug(this), EventNameExtractor, null, DollarPrefixedProperties)
-    IfLoc.initialize(this)
-    ImageLoaderHolder.imageLoader = ImageLoadAction
-    Updater.init(this)
   }
 
   /** Crash reports (Sentry, its DSN in sentry.properties); the user and the pages seen go with them. */
@@ -120,7 +176,12 @@
     LookerTracker.installed = true
   }
 
-  private fun initNetwork() {
+  /**
+   * The API client with its headers and token handling; each process has its own. [captureHttp]
+   * adds the interceptor that goes with the debug capture store, so it may be true only where
+   * initDebugTools has run.
+   */
+  private fun initNetwork(captureHttp: Boolean) {
     // One key names the client and its token storage both, so TokenCache, TokenHelper and
     // Http.clientFor all refer to the same entry.
     val clientKey = "default"
@@ -140,7 +201,7 @@
         .addInterceptor(DeviceHeaderInterceptor())
         .addInterceptor(TokenInterceptor(tokenHelper, tokenCache))
         .authenticator(TokenAuthenticator(ApiConfig.token, SdkInitAction, tokenHelper))
-        .apply { if (HybridHelper.isDebug(this@GroupDatingApplication)) addInterceptor(HttpCaptureInterceptor()) }
+        .apply { if (captureHttp) addInterceptor(HttpCaptureInterceptor()) }
         .build()
       // The same cache is the token source that initSocket later hands to the socket's header
       // handler.
@@ -151,7 +212,8 @@
   }
 
   /**
-   * Debuggable builds: the HTTP capture store, its notification, and the floating debug board. The
+   * Debuggable builds, main process only: the HTTP capture store, its notification, and the
+   * floating debug board. One process alone opens the store, the one that can also show it. The
    * board starts with the first screen: a process that a push receiver starts in the background
    * may not start a service (Android 8 and later).
    */
@@ -174,7 +236,11 @@
     })
   }
 
-  /** The vendor clients the server may choose (GET /push/vendor) and what a push message does. */
+  /**
+   * The vendor clients the server may choose (GET /push/vendor) and what a push message does. Runs
+   * in every process, because a vendor's service may live in a process of its own and deliver its
+   * messages there.
+   */
   private fun initPush() {
     // Each key is a vendor name the server may pick. The providers are only constructed here;
     // XiaomiPushProvider, for one, does not register until its start() is called.
